The example builds its two sample deques by hand with the same construct-and-push steps, then loops over them through a raw ArrayDeque array, which draws an unchecked warning. The checks should be driven by the top element alone, with each one-element deque built once and in one place, and the printed output kept as it is.

Right now `main` creates `matching` and `other` with the same two statements each, an empty `new ArrayDeque<String>()` followed by a `push`. The only difference between them is the element, "a" or "b". It then iterates with `for(ArrayDeque<String> deque : new ArrayDeque[] { matching, other })`. That array is a raw `ArrayDeque[]`, so assigning its elements to `ArrayDeque<String>` is an unchecked conversion. The compiler warns about it, and a reader cannot tell from the types what the array holds. The thing that actually varies is the element string. Everything else is copied.

I want the loop to run over the element strings, `new String[] { "a", "b" }`, and build each deque inside the loop with a small private helper, `dequeHolding(top)`. The helper builds an empty deque and pushes `top`, which is the same step that `pushedA` encodes as a term. Having that in one place makes the link between the concrete object and the term easier to see. I also considered a typed `List<ArrayDeque<String>>` in place of the raw array. That removes the warning but keeps both copied setups and needs new imports, so building the deque from its element is the smaller and clearer choice.

The behaviour stays the same. The term is still printed first, then one line per deque. Building the deques after the term line produces no output of its own, so the order of the printed text does not change. For "a", `dequeHolding("a")` gives a deque whose `toString` is "[a]", so the line still starts with "deque [a]:" and gets the same `isConsistent` results from `holdsA` and `popEmpties`. The same holds for "b" with "deque [b]:". Each loop iteration gets a fresh deque, and the first deque is still checked before the second, as it was before.

The header comment talks about "a deque holding a and a deque holding b". That is still true, so it needs no change. The new helper gets a short Javadoc in the style of the existing `abstraction` method. The file has no test. The check is that the example compiles without the unchecked warning and prints the same two result lines for [a] and [b].

@@ -44,15 +44,21 @@
 		// the holdsA observers to match and, after pop, the empty ones as well.
 		BehaviorState popEmpties = new BehaviorState(holdsA).buildDiscriminatedState(pop, new BehaviorState(empty));
 
-		ArrayDeque<String> matching = new ArrayDeque<String>();
-		matching.push("a");
-		ArrayDeque<String> other = new ArrayDeque<String>();
-		other.push("b");
 		System.out.println("term: " + pushedA);
-		for(ArrayDeque<String> deque : new ArrayDeque[] { matching, other }) {
+		for(String top : new String[] { "a", "b" }) {
+			ArrayDeque<String> deque = dequeHolding(top);
 			System.out.println("deque " + deque + ": observable state " + holdsA.isConsistent(pushedA, deque)
 					+ ", behavior state " + popEmpties.isConsistent(pushedA, deque));
 		}
+	}
+
+	/**
+	 * Builds a fresh deque the same way the term does, by pushing top onto an empty one.
+	 */
+	private static ArrayDeque<String> dequeHolding(String top) {
+		ArrayDeque<String> deque = new ArrayDeque<String>();
+		deque.push(top);
+		return deque;
 	}
 
 	/**
